Setting a wallpaper from the gallery can fail without any feedback. When the photo cannot be copied to shared storage, or the copy cannot be registered with the media store, the chooser is never shown, the wallpaper is not changed, and no message appears. A copy that fails can also leave a stale media entry that gets handed to the chooser. Whenever the image cannot be handed to another app, the photo should still become the wallpaper directly, and the user should see the usual success or failure message.

Today setWallpaper has two routes. On GINGERBREAD and later, or when WallpaperHelper asks for a chooser, it copies the asset into public storage with copyPhotoToStorage, looks up or inserts a MediaStore row for the copy, and sends an ACTION_ATTACH_DATA chooser. On older builds it streams the asset straight into WallpaperManager. The direct write also appears a second time, deep inside the ActivityNotFoundException handler of the chooser route, wrapped in a second empty-path check and a catch of NullPointerException that does nothing.

The weakness is in how the chooser route handles a failed copy. copyPhotoToStorage catches the IOException from copyAssetToFile, prints it and deletes the partial file, but it still returns newPhotoUri, the "file://" URI of a file that no longer exists. setWallpaper then builds newPhotoFile from that URI, queries MediaStore by its absolute path, and only inserts a row if newPhotoFile.exists(). For a deleted file that check is false, so contentUri stays null and the whole `if (contentUri != null)` block is skipped. The user long-pressed, picked the wallpaper item, perhaps granted a permission, and then nothing happens at all: no chooser, no toast, no wallpaper.

Here is a concrete case. Say the copy into the Pictures folder fails because FileOutputStream cannot open "wallpaper.jpg". buildUniqueFileUri already chose that name because no such file existed. The catch deletes newPhoto and the method returns "file:///…/wallpaper.jpg". The query finds no row, the file does not exist, contentUri is null, and the method ends silently. There is a worse variant. If an earlier "wallpaper.jpg" was indexed and later removed outside the app, the path is free again, so buildUniqueFileUri hands it out, the copy fails, and the cursor query may still find the stale row by its DATA column. The chooser then receives a content URI whose file is gone.

The same silence happens when the file does exist but resolver.insert returns null. contentUri is null again and the method falls through with no feedback.

The fix rests on something the method already knows how to do. Writing the asset stream into WallpaperManager needs no storage copy. The older route and the ActivityNotFoundException fallback both do exactly that, and the receiver shows the success toast once wallpaperPending is set. So whenever the chooser route cannot produce something to hand over, it should fall back to that direct write. This fits better than showing a failure toast, because a working path exists and the user asked for a wallpaper, not for a file.

Since the direct write is then needed in four places, I am pulling it into one private method, writeWallpaperStream, which takes the asset path. Its body is the older-path code unchanged: set wallpaperPending to true, open the asset, call setStream, close the stream in a finally block, and on IOException clear wallpaperPending and show failed_to_set_wallpaper. The older route calls it inside its existing empty-path check. The ActivityNotFoundException branch calls it when WallpaperHelper has no fallback. There, the nested `assetPath != ""` check is redundant, because the chooser route already returns early on an empty path. The NullPointerException catch goes too, since nothing in that body can throw one that should be swallowed. An alternative is to keep two inline copies and add two more, but they would drift apart, so one method is the better choice.

copyPhotoToStorage changes in one spot. After deleting the partial copy it sets newPhotoUri to null, so a failed copy returns null instead of a dead URI. Its only caller is setWallpaper, and the method already returns null for an empty asset path, so null is an existing outcome rather than a new one. Returning null here also keeps the stale-row case from reaching the MediaStore query.

In setWallpaper, right after the copy, a null URI now leads to writeWallpaperStream followed by a return. This also removes the latent NullPointerException on newPhotoUri.getPath() if the copy ever returns null. At the other end, the `if (contentUri != null)` block gets an else branch that calls writeWallpaperStream, for the case where the file exists but no row could be found or inserted. With these two changes every exit from the chooser route either shows the chooser, shows WallpaperHelper's fallback, or writes the wallpaper directly.

Under the new code, the first example goes like this: the copy fails, copyPhotoToStorage returns null, and writeWallpaperStream sets wallpaperPending, opens the asset and calls setStream. The wallpaper-changed broadcast then reaches WallpaperChangeReceiver and shows wallpaper_set_successfully. If the asset itself cannot be opened, the user sees failed_to_set_wallpaper instead of nothing. When the copy succeeds and MediaStore returns a row id, say 42, nothing changes: the chooser receives EXTERNAL_CONTENT_URI with "/42" appended, exactly as before.

The comment on wallpaperPending says the chooser path never sets it. That is still true of handing the image to a chooser, but the chooser route can now end in a direct write that does set it. I am rewording that comment so it says the flag is set by the direct write, whether that write comes from the older route or from a failed copy or chooser, and not when the image goes to a chooser.

Some behaviour stays as it is. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched, so a denied storage permission still does nothing. Falling back to a direct write there would be a separate decision about respecting a denial, and this task does not ask for it. The wallpaperEnabled guard at the top of setWallpaper, the copy naming, the media scan broadcast and the share action are also unchanged.

One side effect should be noted. A failed copy still prints its stack trace twice, once in copyAssetToFile and once in copyPhotoToStorage, as it does today. The media scan broadcast is only sent after a successful copy because it sits inside the try, so a null return never triggers a scan of a missing file.

Existing callers keep their results. onContextItemSelected still returns the same handled values, and onRequestPermissionsResult is still void. A granted permission now replays setWallpaper, which may reach the direct write where it used to end silently. Under Robolectric this probably means a shadowed WallpaperManager write or a failure toast if the asset is missing. Tests should pin three cases. First, when the copy into storage fails, the wallpaper is written through WallpaperManager and wallpaperPending is set. Second, when no activity handles the chooser and WallpaperHelper has no fallback, the same direct write happens. Third, when the asset cannot be opened, failed_to_set_wallpaper is shown and wallpaperPending is false again.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Set true just before a direct WallpaperManager write and cleared by the change broadcast or
-	 * an IOException; the chooser path never sets it, so no toast appears there.
+	 * an IOException; handing the image to a chooser never sets it, so no toast appears there,
+	 * but the direct write used when the copy or the chooser cannot be used does set it.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -213,6 +214,8 @@
 		    	{
 		    		e.printStackTrace();
 		    		newPhoto.delete();
+		    		// The partial copy is gone, so no URI is returned for it.
+		    		newPhotoUri = null;
 		    	}
 				
 		    }
@@ -294,6 +297,29 @@
 		}
 	}
 
+	/**
+	 * Streams the asset straight into WallpaperManager without a storage copy. wallpaperPending is
+	 * set before the write so the change broadcast, which may arrive during setStream, finds it
+	 * true; an IOException clears it and shows the failure toast.
+	 */
+	private void writeWallpaperStream(String assetPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(assetPath);
+			WallpaperManager wpm = WallpaperManager.getInstance(Gallery101838.this);
+			try {
+				wpm.setStream(in);
+			} finally {
+				in.close();
+			}
+		} catch(IOException e) {
+			wallpaperPending = false;
+		    Toast.makeText(Gallery101838.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    }
+	}
+
 	private void setWallpaper(int position)
 	{
 		if (wallpaperEnabled) {
@@ -308,8 +334,13 @@
 						return;
 
 					// The copy gets a "wallpaper" file name so it can be handed to other apps by
-					// path.
+					// path. Without a copy there is nothing to hand over, so the asset is
+					// written directly instead of failing silently.
 					Uri newPhotoUri = copyPhotoToStorage(position, true);
+					if (newPhotoUri == null) {
+						writeWallpaperStream(assetPath);
+						return;
+					}
 
 				    File newPhotoFile = new File(newPhotoUri.getPath());
 				    String contentPath = newPhotoFile.getAbsolutePath();
@@ -355,32 +386,13 @@
 							if (WallpaperHelper.hasFallback()) {
 				    			WallpaperHelper.showFallback(Gallery101838.this);
 				    		} else {
-					    		    try {
-											if (assetPath != "" ) 
-											{
-												try {
-													// Set before the write so the change broadcast,
-													// which may arrive during setStream, finds it true.
-													wallpaperPending = true;
-													InputStream in = getResources().getAssets().open(assetPath);
-													WallpaperManager wpm = WallpaperManager.getInstance(Gallery101838.this);
-													try {
-														wpm.setStream(in);
-													} finally {
-														in.close();
-													}
-												} catch(IOException e) {
-													wallpaperPending = false;
-													Toast.makeText(Gallery101838.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											    }
-											}
-										}
-										catch (NullPointerException npe)
-										{
-											;
-										}
+				    			writeWallpaperStream(assetPath);
 				    		}
 				    	}
+			    	} else {
+			    		// The copy exists but no MediaStore row could be found or inserted, so
+			    		// there is no content URI to hand out; the asset is written directly.
+			    		writeWallpaperStream(assetPath);
 			    	}
 				}
 			}
@@ -392,20 +404,7 @@
 					String assetPath = getPhotoAssetPath(position);
 					if (assetPath != "" ) 
 					{
-						try
-						{
-							wallpaperPending = true;
-							InputStream in = getResources().getAssets().open(assetPath);
-							WallpaperManager wpm = WallpaperManager.getInstance(Gallery101838.this);
-							try {
-								wpm.setStream(in);
-							} finally {
-								in.close();
-							}
-						} catch(IOException e) {
-							wallpaperPending = false;
-						    Toast.makeText(Gallery101838.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					    }
+						writeWallpaperStream(assetPath);
 					}
 				}
 			}
